The ad banner on the record screen handles failures badly. When a load fails with anything other than the two exempt error codes, the banner is started again at once. This happens without limit and even if the screen has already been paused, so a persistent failure becomes a tight request loop and a late failure revives a banner that was just stopped.

Retries should wait a little longer after each consecutive failure, give up after a handful, and never happen while the screen is paused. A received ad or a return to the screen should allow a fresh set of retries. The two exempt codes stay unretried.

The banner's lifecycle is meant to be simple: it starts in `onResume` and stops in `onPause`. The failure callback does not respect that. In `onFailedToReceiveAd`, every error code except `EXCEED_LIMIT` and `NEED_CONNECTION` goes to the `else` branch, which calls `adg?.start()` directly. Nothing there checks the state of the fragment, how many failures came before, or how long ago the last attempt was.

The first consequence is a race with pausing. An ad request is asynchronous, so its failure can probably be delivered after `onPause` has already called `adg?.stop()`. Suppose the user leaves the screen and the failure arrives 300 ms later. Under the present lines the `else` branch starts the banner again, and no further `onPause` is due until the fragment has been resumed once more. The banner then keeps working for a screen that nobody is looking at, which is exactly what the `stop()` call is there to prevent.

The second consequence is an unbounded loop. If the failure has a lasting cause, each `start()` leads to another failure, and each failure leads to another `start()`. If one request takes 100 ms to fail, that is about ten attempts per second for as long as the screen stays open. The `onReceiveAd` callback is empty, so the code also has no notion of a run of failures having ended.

The smallest fix would be an `isResumed` check in front of the existing `start()` call. That closes the race but leaves the loop untouched while the screen is open. A bare counter would bound the loop, but it would use up all its attempts within a fraction of a second, so a short server problem would cost the user's whole visit its banner. I want the state check, a limit and a delay together, because each covers a case that the other two miss.

For the delay I use a `Handler` on the main looper with a single `Runnable` kept in a property. Keeping one instance matters, because `removeCallbacks` needs the same object that was posted. Posting through the banner view would also be possible, but a view's queue depends on whether it is attached to a window, and I would rather not tie the retry to that. The handler also makes cancellation in `onPause` a single clear call.

The schedule starts at 2,000 ms and doubles, with at most five retries in a row. The first failure therefore waits 2 seconds, and the next ones wait 4, 8, 16 and 32 seconds. A sixth consecutive failure posts nothing. With the 100 ms failure from before, the present code makes hundreds of attempts in a minute, while the new code makes five retries spread over 62 seconds of waiting and then goes quiet. The shift is applied to a `Long` and the count never exceeds four when it is used, so overflow is not a concern.

The count has to be cleared at the right moments. A received ad ends the run of failures, so `onReceiveAd` resets it and also drops any retry still waiting, since restarting a banner that has just delivered an ad makes no sense. `onPause` performs the same reset. Because no retry can be scheduled while the fragment is not resumed, the count is still zero at the next `onResume`, and the returning user gets the full five retries without any extra code there.

The order of events around pausing deserves care. A retry may already be waiting when the user leaves, and the reset in `onPause` removes it. A failure may also arrive during or after `stop()`, and then `isResumed` is already false, because the fragment leaves the resumed state before its `onPause` runs. Both routes to a revived banner are closed, and neither needs a separate flag that could drift out of step with the real lifecycle. The ad callbacks probably arrive on the main thread, as the SDK drives a view, so I add no synchronisation.

The branch for `EXCEED_LIMIT` and `NEED_CONNECTION` keeps its empty body. Those codes neither start the banner nor count towards the limit, as they schedule nothing. What does change for every other code is that the first retry no longer happens immediately but after 2 seconds. That is a visible difference on a flaky connection, and I think it is acceptable: the banner is secondary content, and an instant repeat of a request that has just failed is the attempt least likely to succeed.

One narrow case remains. The listener belongs to the fragment and not to a particular `ADG` instance, so if the view is recreated, a very late failure from the old banner could count against the new one. The worst outcome is one retry used up or one extra `start()` on the current banner. Today the same event already starts the current banner, so this gets no worse, and I do not think it justifies changing the shape of `AdListener`.

Nothing changes for the rest of the program. `MainActivity` creates the fragment through `newInstance()` and `Page` refers to its class, and both rely only on the constructor without arguments, which stays. The new members are all private. The comment at the top says the banner restarts after any failure except the two codes, which would become false, so it has to describe the delay, the limit and the resumed condition instead.

A test should drive `AdListener` with a controllable main looper and count the `start()` calls on the banner, which probably needs a stand-in for `ADG`. It should pin down that a failure while resumed starts nothing before 2 seconds and exactly once afterwards, and that a sixth consecutive failure starts nothing. It should also show that a failure after `onPause` has no effect, that pausing cancels a waiting retry, and that `onReceiveAd` brings the next delay back to 2 seconds. The two exempt codes deserve a case each as well.

@@ -3,13 +3,16 @@
  * banner. onCreateView inflates the layout, builds the tabs for the current month through
  * initActionBar and adds the banner. Picking a date in the calendar dialog calls initActionBar
  * again with the chosen year and month, which swaps in a new pager adapter so every tab reloads.
- * The banner starts in onResume and stops in onPause. It restarts after any failure except the two
- * listed error codes.
+ * The banner starts in onResume and stops in onPause. After a failure it is started again with a
+ * growing delay, but only while the fragment is resumed and only a limited number of times in a
+ * row. The two listed error codes are never retried.
  */
 package com.pribelix.app.ui.record
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +43,18 @@
      */
     private var adg: ADG? = null
 
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val adRetry = Runnable { adg?.start() }
+
+    /**
+     * The number of retries scheduled since the last received ad or the last pause.
+     */
+    private var adRetryCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_record_tab, container, false)
         initHeader()
@@ -61,6 +76,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting retry must not start the banner again after it is stopped here. The next
+        // onResume begins with the full number of retries.
+        resetAdRetries()
         adg?.stop()
     }
 
@@ -139,16 +157,46 @@
         binding.adView.addView(adg)
     }
 
+    /**
+     * Starts the banner again after a delay that doubles with each failure in a row. Nothing is
+     * scheduled once MAX_AD_RETRIES is reached.
+     */
+    private fun scheduleAdRetry() {
+        // A failure can still be reported after onPause has stopped the banner. It is ignored
+        // then, because onResume starts the banner anyway.
+        if (!isResumed) {
+            return
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+
+        val delayMillis = AD_RETRY_BASE_DELAY_MILLIS shl adRetryCount
+        adRetryCount++
+
+        // At most one retry is waiting at any time.
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryHandler.postDelayed(adRetry, delayMillis)
+    }
+
+    private fun resetAdRetries() {
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryCount = 0
+    }
+
     inner class AdListener : ADGListener() {
-        override fun onReceiveAd() {}
+        override fun onReceiveAd() {
+            // The run of failures is over, so the next failure waits for the shortest delay again.
+            resetAdRetries()
+        }
 
         override fun onFailedToReceiveAd(errorCode: ADGConsts.ADGErrorCode) {
             when (errorCode) {
-                // These two codes are left alone; any other failure starts the banner again.
+                // These two codes are left alone; any other failure may schedule a retry.
                 ADGConsts.ADGErrorCode.EXCEED_LIMIT, ADGConsts.ADGErrorCode.NEED_CONNECTION -> {
                 }
                 else -> {
-                    adg?.start()
+                    scheduleAdRetry()
                 }
             }
         }
@@ -157,6 +205,12 @@
     companion object {
         private const val FRAG_TAG_DATE_PICKER = "fragment_date_picker_name"
 
+        /** How many times in a row a failed banner is started again. */
+        private const val MAX_AD_RETRIES = 5
+
+        /** The delay before the first retry. Each further retry waits twice as long. */
+        private const val AD_RETRY_BASE_DELAY_MILLIS = 2_000L
+
         fun newInstance() = RecordTabFragment()
     }
 }
